A mesh cannot recover after the GL context is lost. `upload` throws away the vertex data once the buffers exist. `reload` reads that discarded data, and it also reads a segment list that nothing ever fills, so every call to `reload` fails with a null dereference. Android drops GL contexts routinely, for example on pause, and every mesh then has to be rebuilt from scratch by its owner.

The mesh should keep the data it was created from, so that its buffers and bindings can be rebuilt after a context loss. `release` and `upload` should also leave the mesh in a state where it can be built again.

Today the mesh has a one-way lifecycle. The constructors wrap the input in a `BatchGroup` and store it as `source`. `upload` asks `source.vertexFormat` for bindings and generates two buffer handles per batch with a single `glGenBuffers` call. It builds one `DrawableBuffer` per batch and then sets `source` to null. After that the mesh holds only GL handles and cannot rebuild them. The comment above the first line of `upload` says so outright: upload runs once, because its last step clears what that line reads.

`reload` is meant to be the way back, and it cannot work as written. Its first statement is `this.source.vertexFormat.createBuffer(program)`. After `upload`, `source` is null, so that statement throws. Before `upload`, `source` is still there, but the next statement calls `this.segments.size()`. `segments` is declared and never assigned anywhere in the class, so that throws as well. Take a mesh of three batches. Calling `reload` after `upload` fails on the first line. Calling it before `upload` creates bindings and then fails on the second line. There is no order of calls in which `reload` finishes.

The case that matters is context loss on Android. When the surface is recreated, every buffer name the old context handed out is gone. The CPU-side description of the mesh is the only thing that could bring it back, and the current design discards it on purpose.

The fix I want is for the mesh to keep `source` for its whole life. Both `upload` and `reload` would then build from it through the same code path. That path already exists inside `upload`: it checks for an empty batch list, allocates `count * 2` handles, and hands out `handles[2k]` and `handles[2k+1]` to batch k through `build`. I will lift that block into a private static helper that takes the `BatchGroup<?>` and returns the list of buffers. The helper passes the wildcard group straight to the existing `build`, which captures the type, exactly as the loop does now. The handle layout and the `glGenBuffers` comment with its three-batch example move over unchanged, so they stay true.

The code suggests an alternative: keep the segment route in `reload` and make something fill `segments` with `IndexedMesh` values for `ElementBuffer.create`. I am not taking it. Nothing in this class turns a batch into an `IndexedMesh`. The batches build themselves from the vertex format, the attribute map and two handles, and a second construction route would have to reproduce that result exactly. Rebuilding from `source` uses the one route that demonstrably produces the buffers `render` draws. Once `reload` no longer touches `segments`, the field has no reader and no writer, so it goes, along with the `IndexedMesh` import that only it used. `ElementBuffer` lives in the same package and never needed an import.

Because `source` is no longer reassigned after construction, it can become `final`. That documents the new invariant and lets the compiler enforce it. The only constructor that assigns it does so once. The field gets a short doc comment saying the data is retained so that `reload` can rebuild, and the file header is rewritten to match. The header currently says `upload` and `reload` drop `source`, which would become false.

Keeping `source` has a cost. The vertex data stays in memory next to its GPU copy for as long as the mesh lives. I accept that, because without the data nothing can be rebuilt, and the need for a rebuild cannot be predicted. The class does not know when a context loss will come.

`reload` and `upload` need different semantics, and the distinction is the subtle part of this change. After a context loss the old handle numbers are meaningless. Worse, a fresh context can hand out the same small integers for unrelated buffers. So `reload` must not call `delete` on the old buffers. It only replaces `bindings` and `buffers` with freshly built ones and lets the old list be garbage-collected. Its doc comment says this explicitly, so nobody "fixes" it later by adding a release.

`upload`, by contrast, runs in a live context. If it is called again, for instance with a different `Program`, the buffers it already made are still real GL objects and would leak. So `upload` first calls `release()` and then builds. On a first call this costs nothing, because the constructor initialises `buffers` to an empty `ArrayList` and the delete loop does not run. The "runs once" comment inside `upload` goes away, because it is no longer the rule.

`release` today deletes each buffer but leaves the list as it was. A later `render` would bind deleted names, and a second `release` would delete them twice. Now that meshes can be rebuilt, `release` should empty the list after deleting. That lets `release` followed by `upload` or `reload` start clean, and it lets `upload`'s leading `release` stay correct on repeated calls. This is a visible difference for callers: `render` after `release` now draws nothing instead of issuing draws on deleted buffers. The change belongs to the rebuild story rather than being a general guard. Without it, an `upload` after a `release` would delete the same handles again.

`render` is left alone. It still iterates `buffers`, binds each one, and enables and disables `bindings` around each draw with `elementCount` as the primitive mode. Since `upload` and `reload` both assign `bindings` and `buffers` together, `render` sees a consistent pair after either call.

Here are the new lines on concrete input. Take a mesh with three batches and call `upload`. It releases the empty list, creates bindings, and generates six handles. Batches 0, 1 and 2 get handles 0 and 1, 2 and 3, and 4 and 5, giving three buffers, the same as today. `source` is still present afterwards. A context loss followed by `reload` creates new bindings and generates six new handles in the new context. It again yields three buffers and deletes nothing. For a mesh with no batches, either call produces an empty list and never calls `glGenBuffers`, as before. Calling `reload` before any `upload` now behaves like `upload` minus the release, which is harmless because the list is empty.

A test should pin down four things. First, `reload` after `upload` completes and produces as many buffers as there are batches. Second, `reload` issues no buffer deletions, while a second `upload` deletes the previous buffers exactly once. Third, `release` leaves the buffer list empty, so a second `release` deletes nothing. Fourth, the handle-to-batch pairing is unchanged, with batch k receiving handles 2k and 2k+1.

Whether callers currently call `upload` more than once on the same mesh still has to be checked. If none do, the leading `release` is invisible to them. If some do, they were crashing on the null `source` anyway, so no working caller changes behaviour except through the new, intended rebuild.

@@ -1,15 +1,15 @@
 /*
- * Holds a mesh's vertex data until upload, then owns the GL buffers built from it and draws them.
- * The constructors and create wrap their input in a BatchGroup kept as source. upload, or reload,
- * creates the attribute bindings for a shader program, turns the data into DrawableBuffers and
- * drops source. render then draws every buffer with those bindings, and release deletes them, so
- * upload must run before render.
+ * Holds a mesh's vertex data, owns the GL buffers built from it and draws them.
+ * The constructors and create wrap their input in a BatchGroup kept as source for the whole life
+ * of the mesh. upload creates the attribute bindings for a shader program and turns the data into
+ * DrawableBuffers. render then draws every buffer with those bindings, and release deletes them,
+ * so upload must run before render. Because source is kept, reload can build bindings and
+ * buffers again after the GL context has been lost and the old handles are no longer valid.
  */
 package com.welrira.opengl;
 
 import android.opengl.GLES20;
 
-import com.welrira.graphics.mesh.IndexedMesh;
 import com.welrira.opengl.geometry.Shape;
 import com.welrira.opengl.geometry.VertexDataSource;
 
@@ -26,12 +26,14 @@
      * shapes), which render passes to each buffer's draw call.
      */
     private final int elementCount;
-    private BatchGroup<?> source;
+    /**
+     * Vertex data the GL buffers are built from. It is kept after upload so that reload can build
+     * the buffers again in a new GL context.
+     */
+    private final BatchGroup<?> source;
 
     private List<DrawableBuffer> buffers;
     private VertexAttributes bindings;
-
-    private List<IndexedMesh> segments;
 
     /**
      * Constructor.
@@ -59,35 +61,13 @@
     }
 
     /**
-     * Uploads mesh items to GPU.
+     * Uploads mesh items to GPU. Buffers from an earlier upload in the same GL context are
+     * deleted first, so upload may be called again, for example with another program.
      */
     final void upload(Program program) {
-        // upload runs once per mesh: its last step clears source, which this line reads.
+        release();
         this.bindings = this.source.vertexFormat.createBuffer(program);
-
-        BatchGroup<?> source = this.source;
-        List<DrawableBuffer> buffers;
-        if (source.batches.isEmpty()) {
-            buffers = new ArrayList<DrawableBuffer>();
-        } else {
-            int count = source.batches.size();
-            // two buffer handles per part
-            int[] handles = new int[count * 2];
-            int next = 0;
-            // One glGenBuffers call fills every handle. Batch k takes handles[2k] as its vertex
-            // buffer and handles[2k+1] as its index buffer, so 3 batches use 6 handles and batch 1
-            // gets handles 2 and 3.
-            GLES20.glGenBuffers(handles.length, handles, 0);
-            GlErrors.check("glGenBuffers");
-            buffers = new ArrayList<DrawableBuffer>(count);
-            for (int k = 0; k < count; k++) {
-                int vertexBuffer = handles[next++];
-                int indexBuffer = handles[next++];
-                buffers.add(build(source, k, vertexBuffer, indexBuffer));
-            }
-        }
-        this.buffers = buffers;
-        this.source = null;
+        this.buffers = createBuffers(this.source);
     }
 
 
@@ -106,28 +86,50 @@
     }
 
     /**
-     * Cleans up resources used to store GL objects.
+     * Cleans up resources used to store GL objects. The vertex data stays, so upload or reload
+     * can build the buffers again.
      */
     final void release() {
         for (DrawableBuffer mesh : buffers) {
             mesh.delete();
         }
+        this.buffers.clear();
     }
 
     /**
-     * Creates one ElementBuffer per stored segment instead of generating new handles, after
-     * building bindings from source's vertex format; like upload, it clears source.
+     * Builds bindings and buffers again from source in a new GL context, after the context that
+     * held the previous buffers has been lost. The old handles are dropped without being deleted:
+     * they belonged to the lost context and may name unrelated buffers in the new one.
      */
     public final void reload(Program program) {
         this.bindings = this.source.vertexFormat.createBuffer(program);
+        this.buffers = createBuffers(this.source);
+    }
 
-        this.buffers = new ArrayList<DrawableBuffer>(this.segments.size());
-        for (IndexedMesh segment : this.segments) {
-            ElementBuffer buffer = ElementBuffer.create(segment);
-            this.buffers.add(buffer);
+    /**
+     * Generates GL buffer handles for every batch of the group and builds one DrawableBuffer per
+     * batch from them.
+     */
+    private static List<DrawableBuffer> createBuffers(BatchGroup<?> source) {
+        if (source.batches.isEmpty()) {
+            return new ArrayList<DrawableBuffer>();
         }
-
-        this.source = null;
+        int count = source.batches.size();
+        // two buffer handles per part
+        int[] handles = new int[count * 2];
+        int next = 0;
+        // One glGenBuffers call fills every handle. Batch k takes handles[2k] as its vertex
+        // buffer and handles[2k+1] as its index buffer, so 3 batches use 6 handles and batch 1
+        // gets handles 2 and 3.
+        GLES20.glGenBuffers(handles.length, handles, 0);
+        GlErrors.check("glGenBuffers");
+        List<DrawableBuffer> buffers = new ArrayList<DrawableBuffer>(count);
+        for (int k = 0; k < count; k++) {
+            int vertexBuffer = handles[next++];
+            int indexBuffer = handles[next++];
+            buffers.add(build(source, k, vertexBuffer, indexBuffer));
+        }
+        return buffers;
     }
 
     /**
